A dual-mode Bluetooth reader, one with both a classic and a low-energy radio, is always labelled SMART when an app wraps it in a KDCDevice. The app cannot ask for the classic link instead, nor can it find out from the wrapper that there was a choice.

Let apps state which of the two sub types they prefer when wrapping a device, and let them ask whether a wrapped device is dual-mode. The preference should matter only for dual-mode devices, and a value that is neither sub type should be rejected. Apps that state no preference must see the same labels as today.

The public constructor decides the Bluetooth sub type entirely by itself. It starts from CLASSIC, reads the radio type where the platform offers it, and then switches on that value. `DEVICE_TYPE_LE` becomes SMART, which is the only possible answer for such a device. `DEVICE_TYPE_DUAL` also becomes SMART, and here the answer is a policy, because a dual device has both radios and either label would be truthful.

That policy is fixed in the switch, and a caller outside the package has no supported way around it. The constructor takes only the device. The label matters beyond display: `KDCReader` switches on `getSubType()`, so it most likely decides which kind of connection is opened. An app that wants the serial link on a dual-mode reader, perhaps because its pairing flow is built on it, has no way to say so through this class.

I want the caller to be able to state a preference at the point where classification happens, so I add a second public constructor that takes the device and a preferred sub type. The existing one-argument constructor delegates to it with `null`, meaning no preference. That keeps a single classification path, and existing code that wraps a device with one argument compiles and behaves as it does now.

The obvious alternative is to make the sub type freely settable from outside. I decide against that, because it would let an app label a low-energy-only device CLASSIC, and the mistake would surface later as a connection that cannot work. A preference that the classifier weighs against the real radio type cannot produce that contradiction. A boolean such as "prefer classic" would also work, but it reads poorly at the call site and cannot distinguish "I want SMART" from "I do not care".

Since the preference is a string, callers need the legal values without guessing at spelling. I introduce `SUBTYPE_CLASSIC` and `SUBTYPE_SMART` as public constants holding exactly the text already used, "CLASSIC" and "SMART", and the Bluetooth branch assigns those constants in place of its literals. The label values themselves do not move, which is important because `KDCReader` switches on them and `BluetoothLeConnection` passes "SMART" as a literal.

A string parameter also invites wrong input. If "classic" in lower case were silently ignored, a dual device would come out SMART and the app author would have little to go on. So the new constructor throws an `IllegalArgumentException` that quotes the value for anything other than the two constants or `null`. The check runs before the device is looked at, so a wrong value fails on every device and not only on the rare dual-mode one. The one-argument constructor always passes `null` and can never trip it.

Take a dual-mode reader on a platform at API 18 or later. Under the present lines the sub type is first set to CLASSIC, the switch reaches `DEVICE_TYPE_DUAL`, and the result is SMART every time. Under the new lines, wrapping it with no preference still gives SMART, and so does asking for `SUBTYPE_SMART`. Asking for `SUBTYPE_CLASSIC` makes the condition in the dual case false, so the CLASSIC assigned at the start simply stands.

Now take a low-energy-only reader with the same CLASSIC preference. The switch goes to the `DEVICE_TYPE_LE` case, which does not consult the preference, and the result is SMART both before and after. I think that is right: the word is preferred, not required, and an app that needs to know what it got can read `getSubType()`. Throwing here instead would force every app to check the radio before it could pass a preference at all.

The unknown radio type deserves its own thought. Today `BluetoothUtils.supportsSerial` settles it: with serial support the label stays CLASSIC, without it the label becomes SMART. It would be possible to let the preference override that, but an unknown type is not evidence that both radios exist. I leave that rule as it stands and extend its comment so nobody assumes the preference was forgotten. Before API 18 the radio type cannot be read at all, so the label stays CLASSIC even when SMART is preferred, and the constructor's documentation says so.

A preference is only useful if the app can tell when it has an effect, for instance to show a choice in its settings only for the readers that offer one. I add `isDualMode()` next to `getSubType()`. It returns false when the wrapped object is not a `BluetoothDevice`, which also covers a missing device, and false below API 18. Otherwise it compares the radio type with `DEVICE_TYPE_DUAL`. It asks the device each time and stores no extra flag, so the wrapper gains no new state. An app can wrap a reader, see that it is dual-mode, ask the user, and wrap it again with the answer.

Some comments have to follow. The header speaks of one public constructor and says Bluetooth is labelled by radio type alone; with two constructors and a caller preference that would be incomplete, so it now mentions the dual-mode exception. The statement that any other Parcelable stays UNKNOWN with no device stored remains. One new obligation for the future is that the two constants become public API, so their values should be treated as fixed from here on.

A test should pin down the table of radio type against preference: dual with none, SMART and CLASSIC giving SMART, SMART and CLASSIC; low-energy with CLASSIC still giving SMART; classic-only with SMART still giving CLASSIC; and unknown following serial support whatever the preference. It should also check that "classic" in lower case is rejected, that `null` is accepted, and that `isDualMode()` is true only for the dual type and false for a USB device. `BluetoothDevice` is a final class, so such a test probably needs a mocking setup that can handle that, or a framework that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connected Bluetooth or USB device with string labels for its transport type and subtype,
- * and passes it between processes as a Bundle. The public constructor classifies the device: USB
- * becomes USB/USBDEVICE, and Bluetooth becomes CLASSIC or SMART by radio type. Any other
- * Parcelable leaves both labels UNKNOWN and stores no device.
+ * and passes it between processes as a Bundle. The public constructors classify the device: USB
+ * becomes USB/USBDEVICE, and Bluetooth becomes CLASSIC or SMART by radio type. A dual-mode
+ * Bluetooth device becomes SMART unless the caller prefers CLASSIC. Any other Parcelable leaves
+ * both labels UNKNOWN and stores no device.
  */
 package pelvatia.kdc.sdk;
 
@@ -15,6 +16,15 @@
 
 public class KDCDevice<T extends Parcelable> implements Parcelable {
     /**
+     * Sub type of a Bluetooth device that is reached over its classic radio.
+     */
+    public static final String SUBTYPE_CLASSIC = "CLASSIC";
+    /**
+     * Sub type of a Bluetooth device that is reached over its low-energy radio.
+     */
+    public static final String SUBTYPE_SMART = "SMART";
+
+    /**
      * type and subType stay UNKNOWN unless a constructor or setter assigns them.
      */
     private String type = "UNKNOWN";
@@ -50,7 +60,27 @@
         this.device = bluetoothDevice;
     }
 
+    /**
+     * Classifies the device with no preference, so a dual-mode Bluetooth device becomes SMART.
+     */
     public KDCDevice(T connectedDevice) {
+        this(connectedDevice, null);
+    }
+
+    /**
+     * Classifies the device and lets the caller choose the sub type of a dual-mode Bluetooth
+     * device. The preference has no effect on any other device, nor before API 18, where the
+     * radio type cannot be read. Use getSubType to see the outcome.
+     *
+     * @param preferredSubType SUBTYPE_CLASSIC, SUBTYPE_SMART, or null for no preference
+     * @throws IllegalArgumentException if preferredSubType is any other value
+     */
+    public KDCDevice(T connectedDevice, String preferredSubType) {
+        if (preferredSubType != null
+                && !SUBTYPE_CLASSIC.equals(preferredSubType)
+                && !SUBTYPE_SMART.equals(preferredSubType)) {
+            throw new IllegalArgumentException("Unsupported preferred sub type: " + preferredSubType);
+        }
         if (connectedDevice != null) {
             if (connectedDevice instanceof BluetoothDevice) {
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) connectedDevice;
@@ -58,7 +88,7 @@
                 this.device = connectedDevice;
                 this.deviceName = bluetoothDevice.getName();
                 this.kdcName = bluetoothDevice.getName();
-                this.subType = "CLASSIC";
+                this.subType = SUBTYPE_CLASSIC;
                 // BluetoothDevice.getType exists only from API 18, so older versions keep CLASSIC.
                 int androidVersion = Build.VERSION.SDK_INT;
                 if (androidVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -66,19 +96,24 @@
                     KdcLogger.log(LogCategory.KDC_DEVICE, "KDCDevice", "Bluetooth Type: " + String.valueOf(deviceType));
                     switch (bluetoothDevice.getType()) {
                         case BluetoothDevice.DEVICE_TYPE_LE: {
-                            this.subType = "SMART";
+                            this.subType = SUBTYPE_SMART;
                             break;
                         }
+                        // Both radios are present, so this is the only case where the caller's
+                        // preference counts. Without one the device is SMART.
                         case BluetoothDevice.DEVICE_TYPE_DUAL: {
-                            this.subType = "SMART";
+                            if (!SUBTYPE_CLASSIC.equals(preferredSubType)) {
+                                this.subType = SUBTYPE_SMART;
+                            }
                             break;
                         }
                         // An unknown radio type counts as SMART unless
-                        // BluetoothUtils.supportsSerial reports serial support.
+                        // BluetoothUtils.supportsSerial reports serial support. The preference is
+                        // not used, because nothing shows that both radios exist.
                         // DEVICE_TYPE_CLASSIC matches no case and keeps CLASSIC.
                         case BluetoothDevice.DEVICE_TYPE_UNKNOWN: {
                             if (!BluetoothUtils.supportsSerial(bluetoothDevice)) {
-                                this.subType = "SMART";
+                                this.subType = SUBTYPE_SMART;
                             }
                             break;
                         }
@@ -112,6 +147,22 @@
         return this.device;
     }
 
+    /**
+     * Tells whether the wrapped device is a Bluetooth device with both radios, the only kind whose
+     * sub type can follow a caller's preference. Always false before API 18, where the radio type
+     * cannot be read.
+     */
+    public boolean isDualMode() {
+        if (!(this.device instanceof BluetoothDevice)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) this.device;
+        return bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
     public String getSubType() {
         return subType;
     }
